The toggle fragment can only be set up after its view exists. Labels passed to setButtonLabels before the buttons are bound are silently dropped. A section checked or an adapter set before the view exists crashes on the unbound group or pager. When the view is recreated, the labels given earlier are lost as well.

Owners should be able to set labels, adapter and starting section at any point after constructing the fragment. Whatever was requested should take effect once the view is created. Nothing that works today should change.

Today the fragment's three configuration entry points, setButtonLabels, setPagerAdapter and checkSection, all act directly on the bound views. setButtonLabels is the only one that tolerates missing views. Its null checks mean a call made before binding, or after unbinding, just does nothing, and the comment says so plainly. setPagerAdapter calls viewPager.getAdapter() and checkSection calls segmentedControl.check() with no such check. Either one throws a NullPointerException if it runs before onViewCreated. Any owner that builds the fragment and configures it right away, before a transaction has run, loses the labels and crashes on the rest.

The existing subclass sidesteps this by doing all of its configuration inside its own onViewCreated, after calling super. That works, but only because it happens to know the timing. The base class promises nothing about it. I want the three calls to be safe at any time. Whatever they ask for should be applied as soon as the views exist.

The cause is simple: the fragment keeps no state of its own for these three settings. The views are the only store. My plan is to give each setting a field on the fragment and have onViewCreated apply whatever the fields hold, once the listener is attached. For the labels I keep them permanently, not just while pending. A fragment on the back stack loses its view and gets a new one, and the new buttons would otherwise come back with the layout's default text. So setButtonLabels records both labels and a flag saying labels were given, then applies them if the buttons are bound. onViewCreated applies the stored pair again. I use a flag rather than testing the strings for null because a caller may pass null today. setText(null) clears the text, and I don't want to change what such a call does.

For the adapter and the section I keep them only while pending, and clear them once applied. The adapter is tied to the pager instance it was given to. The rule in setPagerAdapter is that the first adapter wins and later calls are ignored while one is set. I carry the same rule into the pending state. While the pager is unbound, only the first adapter is remembered. When the view is created it is set only if the new pager has no adapter yet.

The section pending value works differently: the latest request wins. Calling checkSection twice before the view exists means the owner changed its mind. Checking the last requested side is what they would expect.

One alternative is to have onViewCreated simply call the public setPagerAdapter and checkSection methods with the pending values. I avoid that because those methods are overridable. The existing subclass overrides setPagerAdapter to call super and then checkSection with its own remembered side. If the base onViewCreated dispatched into that override, it would run before the subclass has finished its own onViewCreated, and possibly before its fields are ready. So the pending values are applied through private helpers. The adapter is set on viewPager directly. checkSection's body moves into a private checkSectionButton that both the public method and the pending path call. Labels go through a private applyButtonLabels in the same way.

Order inside onViewCreated matters. The pending section must be applied after the listener is attached, because the listener is what moves the pager and calls onSectionSelected. It should also come after the pending adapter is set. A pager with no adapter most likely ignores setCurrentItem, so checking first would leave the pager on page 0 while the right button shows as checked. The new method therefore runs labels, then adapter, then section, and is called as the last statement of onViewCreated.

To make this concrete, take an owner that constructs the fragment and immediately calls setButtonLabels("Today", "Upcoming") and checkSection(RIGHT) before the view exists. Today the labels are dropped because leftButton and rightButton are null. The checkSection call throws on segmentedControl.check. With the new fields, the labels are stored with the flag set, and RIGHT is stored as the pending section. Later onViewCreated binds and attaches the listener, sets "Today" and "Upcoming" on the buttons, and checks right_button. The listener then sets the pager to item 1 and calls onSectionSelected(RIGHT).

A second case: setPagerAdapter(a) then setPagerAdapter(b), both before the view exists. Today the first call already throws on viewPager.getAdapter(). After the fix, a is kept as pending and b is ignored, matching the first-wins rule that holds for a bound pager. a is set on the pager when the view is created.

The existing subclass's flow stays the same. Its onViewCreated calls super first. By the time it calls setButtonLabels, setPagerAdapter and checkSection, the views are probably bound, because binding likely happens in the base class's onViewCreated. That still needs to be checked against BaseFragment. With nothing pending, the new step in the base onViewCreated applies no adapter and checks no section. The labels are only reapplied if they were given before, which on the first creation they were not. The subclass's calls then hit bound views and behave exactly as today. The adapter is set because the pager has none, and the check moves the pager and notifies the subclass.

Edge cases. If checkSection(NONE) is pending, it still checks the right button. I keep the behaviour of the conditional and its comment, and move both into the helper. If views are unbound after onDestroyView, which is probably when ButterKnife nulls the fields, a checkSection call now becomes pending instead of throwing. The requested side is then checked when the view comes back. A setPagerAdapter call in that window becomes pending too. If the subclass sets its own adapter again on recreation, the pending one is applied first and the subclass's call is ignored by the first-wins rule. That is the same outcome as a second call on a bound pager.

Comments need mending in a few places. The comment in setButtonLabels saying labels are not set when the views are unbound becomes false. It now says the labels are kept and set when the view is next created. The header comment describing onViewCreated gains a sentence about applying stored configuration. The comment on the first-wins rule in setPagerAdapter still holds and stays. A new comment explains the deferred case.

Callers will notice two changes. checkSection and setPagerAdapter no longer throw when called without a view and instead take effect later. Labels given before the view exists now take effect, and labels given earlier reappear on a recreated view. Nothing else changes: the enum, the listener, linkDrawerToToolbar and the toolbar handling are untouched.

A test should pin down several things. Labels and a RIGHT section given before attachment should show up on the buttons, with the pager on page 1 and onSectionSelected receiving RIGHT exactly once. Of two adapters set before attachment, only the first should end up on the pager. Labels should survive a destroy-and-recreate of the view. And a subclass that configures inside its own onViewCreated should see no extra onSectionSelected call.

@@ -2,7 +2,8 @@
  * Hosts a two-sided segmented toggle over a view pager that cannot be swiped, so pages change only
  * through the toggle. onViewCreated sets the toolbar, which links the drawer, and listens for
  * checks on the segmented group. Each check moves the pager to the matching page and then calls
- * onSectionSelected, which subclasses override to react.
+ * onSectionSelected, which subclasses override to react. Labels, adapter and section requested
+ * before the view exists are kept and applied at the end of onViewCreated.
  */
 package com.melratro.fender.fragment;
 
@@ -40,6 +41,17 @@
 
 	@Bind(R.id.toolbar) protected GTSegmentedToolbar toolbar;
 
+	/** Labels last given to {@link #setButtonLabels}, set again whenever the view is created. */
+	private String leftLabel;
+	private String rightLabel;
+	private boolean hasButtonLabels;
+
+	/** First adapter given to {@link #setPagerAdapter} while the pager was not bound. */
+	private FragmentPagerAdapter pendingAdapter;
+
+	/** Latest section given to {@link #checkSection} while the group was not bound. */
+	private ToggleSection pendingSection;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 							 ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +66,31 @@
         setToolbar(toolbar);
 
         segmentedControl.setOnCheckedChangeListener((radioGroup, i) -> onSectionChecked(radioGroup, i));
+
+		applyPendingConfiguration();
+	}
+
+	/**
+	 * Applies configuration requested while no view was bound: the stored labels, then any pending
+	 * adapter, then any pending section, so the pager has its pages before the check moves it.
+	 * Private helpers are used so that overrides in subclasses are not called from here.
+	 */
+	private void applyPendingConfiguration() {
+		applyButtonLabels();
+
+		if (pendingAdapter != null) {
+			FragmentPagerAdapter adapter = pendingAdapter;
+			pendingAdapter = null;
+			if (viewPager.getAdapter() == null) {
+				viewPager.setAdapter(adapter);
+			}
+		}
+
+		if (pendingSection != null) {
+			ToggleSection section = pendingSection;
+			pendingSection = null;
+			checkSectionButton(section);
+		}
 	}
 
 	/**
@@ -77,6 +114,12 @@
 
 	public void setPagerAdapter(FragmentPagerAdapter adapter) {
 
+		// Before the pager is bound, the first adapter is kept and set once the view is created.
+		if (viewPager == null) {
+			if (pendingAdapter == null) pendingAdapter = adapter;
+			return;
+		}
+
 		// Only the first adapter is set; later calls are ignored while the pager already has one.
 		if (viewPager.getAdapter() == null) {
 			viewPager.setAdapter(adapter);
@@ -95,6 +138,15 @@
 	}
 
 	public void checkSection(ToggleSection section) {
+		// Before the group is bound, the latest section is kept and checked once the view is created.
+		if (segmentedControl == null) {
+			pendingSection = section;
+			return;
+		}
+		checkSectionButton(section);
+	}
+
+	private void checkSectionButton(ToggleSection section) {
 		// Any section other than LEFT, NONE included, checks the right button. Through the
 		// listener this also moves the pager.
 		segmentedControl.check(section == ToggleSection.LEFT ? R.id.left_button : R.id.right_button);
@@ -102,8 +154,18 @@
 
 	public void setButtonLabels(String leftLabel, String rightLabel) {
 
-		// Null checks let this run before the views are bound or after they are unbound; in those
-		// cases the labels are not set.
+		this.leftLabel = leftLabel;
+		this.rightLabel = rightLabel;
+		hasButtonLabels = true;
+		applyButtonLabels();
+
+	}
+
+	private void applyButtonLabels() {
+
+		// Null checks let this run before the views are bound or after they are unbound; the labels
+		// are kept in those cases and set when the view is next created.
+		if (!hasButtonLabels) return;
 		if (leftButton != null) leftButton.setText(leftLabel);
 		if (rightButton != null) rightButton.setText(rightLabel);
 
